When Android recreates a screen while the annex chooser is open, after a rotation or after the process is killed in the background, the app crashes because the system cannot rebuild the dialog. The host screen should come back normally instead. A rebuilt chooser must remember whether the document option was hidden. If nobody has supplied a listener again by the time it starts, it should close itself rather than offer choices that go nowhere. Showing the dialog for the first time must behave exactly as it does today, including for callers that set no listener.

SelectAnnexDialog has exactly one constructor, and it takes the hideOptions boolean. That suits callers who create the dialog and show it, but a fragment is also created by the platform. When an activity is destroyed and rebuilt while a dialog fragment is on screen, the fragment manager instantiates the class by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception and takes the host screen down with it.

The trigger is ordinary. A rotation is enough unless the host handles configuration changes itself, and a process killed in the background leads to the same place when the user returns. ContractCreateActivity shows this dialog through supportFragmentManager, so at least that host leaves it to the normal save and restore machinery. The dialog only has to be open at the wrong moment.

Adding an empty constructor alone would stop the crash but leave a quieter fault. The hideOptions value lives only in a field, and nothing records it anywhere the platform saves. A dialog opened with true would come back with the Java default of false, and the document option, which the header comment says is hidden for true, would reappear. A caller that asked for only cancel, camera and album would then be offering something it never wanted.

Fragment arguments are the natural home for that value. The manager saves them with the fragment and puts them back on the new instance before onCreate, so I need no onSaveInstanceState override. The existing constructor keeps its signature and still assigns the field, and it also stores the same boolean in a Bundle. Every current call with a boolean, from Java or Kotlin, compiles and means what it did.

The field cannot stay final, because a rebuilt instance learns its value only after construction. I considered keeping it final and having the view code read the arguments directly, but then a public field would claim false on a dialog that hides its options. Dropping final keeps the name, the type and every read of it working. The comment saying it is set once through the constructor becomes untrue, so it has to change too.

In onCreate I read the arguments before calling super. The base class probably calls initView later, from the view creation steps, but I have no need to depend on how much it does inside its own onCreate. With the value restored first, any hook it runs sees the right one. If there are no arguments at all, the field keeps what it already holds, so an instance made through the empty constructor simply shows every option.

The listener is a different matter. It is a live callback, and the ones passed in hold on to an activity or fragment, as ImageChoiceCallback does with the contract screen. It cannot go into a Bundle, and keeping the old object alive would tie the new dialog to a destroyed host. So a rebuilt dialog starts with listener null, and SelectAnnexClick only forwards a choice when that field is set. Camera or album would then be tapped with no effect on the host at all.

Closing is the honest answer in that state, since the user can simply open the chooser again from the restored screen. I make the check in onStart instead of onCreate so that a host has a chance to find the rebuilt dialog and call setListener first. A host that does so keeps a working dialog with the right options hidden. One that does nothing gets the dialog dismissed right after super.onStart, so it should not linger on screen.

The check has to apply only to rebuilt instances. Today a caller may show the dialog without a listener, pointless as that is, and it opens; closing on a null listener alone would change that. A non-null savedInstanceState in onCreate is the platform's signal for a restore, so I keep it in a private boolean and require both conditions. I use dismissAllowingStateLoss because the removal happens during a lifecycle transition, and losing it costs nothing: a dialog restored once more would reach the same check and close again.

Take a dialog created with true and a listener, then a rotation. Under the present code the restore looks for an empty constructor, finds none and throws. With the new code the empty constructor runs, the arguments come back holding true, onCreate sets hideOptions to true and restored to true, and onStart finds listener null and dismisses. If the host calls setListener in its own onCreate, after the fragments are restored, the same dialog stays open with hideOptions still true.

For the plain case, take a dialog created with false and shown straight away. The constructor sets the field to false and stores false, onCreate reads false back, savedInstanceState is null so restored is false, and onStart does nothing beyond super. That matches what the user gets now. Going to the background and returning without the activity being destroyed does not run onCreate again, so restored stays false and the open dialog survives as before.

A test should recreate a host activity with the dialog open and pin down three things: the host comes back without an exception, the rebuilt dialog is gone once pending transactions have run when no listener is supplied, and it remains with hideOptions equal to true when the host supplies one before start. A fourth case should show a fresh dialog without a listener and assert that it stays open, since that is the behaviour most easily broken by a careless null check. It is also still worth checking that the base class puts nothing in its own onStart that assumes the dialog remains open afterwards; I expect it only sizes the window, if anything.

@@ -3,9 +3,14 @@
  * and document choices. Each choice is wired to SelectAnnexClick with an index from 0 to 3. When
  * hideOptions is true, initView first hides view1 and document, so only cancel, camera and album
  * stay visible. The dialog passes itself to each click object.
+ *
+ * The system may recreate the dialog together with its host. hideOptions is kept in the fragment
+ * arguments and survives that, the listener does not. A recreated dialog that has no listener by
+ * the time it starts closes itself.
  */
 package com.evmetix.oil.seek.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,18 +23,48 @@
 
 public final class SelectAnnexDialog extends DialogBaseFragment {
   public static final int placeholder = 0;
+  private static final String ARG_HIDE_OPTIONS = "hide_options";
   /**
-   * Set once through the constructor, and when true initView hides view1 and the document option.
+   * When true initView hides view1 and the document option. Set through the constructor, and read
+   * back from the arguments in onCreate when the system recreates the dialog.
    */
-  public final boolean hideOptions;
+  public boolean hideOptions;
   public CallDataListener listener;
+  /**
+   * True when this instance was rebuilt from saved state instead of being shown by a caller.
+   */
+  private boolean restored;
+
+  /**
+   * Needed by the system to recreate the dialog. Callers use the constructor with hideOptions.
+   */
+  public SelectAnnexDialog() {
+  }
 
   public SelectAnnexDialog(boolean hideOptions) {
     this.hideOptions = hideOptions;
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_HIDE_OPTIONS, hideOptions);
+    setArguments(arguments);
   }
 
+  /**
+   * The listener is not saved. A host that wants to keep a recreated dialog open has to set it
+   * again before the dialog starts.
+   */
   public final void setListener(CallDataListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class runs, so that every later step sees the right value.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      this.hideOptions = arguments.getBoolean(ARG_HIDE_OPTIONS, this.hideOptions);
+    }
+    this.restored = savedInstanceState != null;
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -112,4 +147,14 @@
   public void initWindows() {
     setWindowView(80, 310.0F, -2.0F);
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Without a listener the choices of a recreated dialog would lead nowhere. A dialog shown by a
+    // caller stays open even when no listener was set.
+    if (this.restored && this.listener == null) {
+      dismissAllowingStateLoss();
+    }
+  }
 }
